A static label can only be made bold or italic through the server's style message. The style value is a bit set, but every bit above 1 and 2 is silently dropped. A screen therefore has no way to underline a label or strike one through, for example to mark a cancelled item or a field heading.

The style flags should also cover underline (bit 4) and strikethrough (bit 8). They must combine freely with bold and italic. A later style without either bit must remove that decoration again. Text formatting that comes from the HTML window text must be left alone.

Today the label's typeface is decided in applyStyle. It reads getStyle(), turns bit 1 into Typeface.BOLD and bit 2 into Typeface.ITALIC, and calls setTypeface(null, typefaceStyle) on the view. The field comment on styleFlags says this outright: applyStyle ignores all other bits. setStyle stores the value and calls applyStyle straight away. applyStyle returns early while there is no view, so a value that arrives before the view exists waits in the field. The header comment says such flags are applied once layout completes. The int that SETSTATICSTYLE carries in argument 1 already reaches the control whole. The only gap is that two more decorations have no meaning attached to them.

Underline and strikethrough are not typeface styles on the platform. There is no Typeface constant for them, so they cannot ride along in the setTypeface call. One way suggested by the file is the HTML path: onWindowTextChanged renders the window text through StringUtils.setHtmlText, so the text could be wrapped in u or s tags. I don't want that. The style message and the window text arrive separately, so the control would have to rebuild the text every time either one changes. It would also have to tell its own wrapping apart from tags the server put there on purpose. It would mix two sources of truth for one property.

The right tool is the TextView's paint flags. Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG decorate the whole text and leave spans alone. They live on the view, next to the typeface, so they fit beside the existing setTypeface call in applyStyle. Every caller of applyStyle then picks them up for free: the SETSTATICSTYLE path, setStyle, and the call after layout completes. This needs a new import of android.graphics.Paint.

Paint flags are a shared bit set. The view's paint already carries flags such as anti-aliasing that the control never touched and must not lose. So I read getPaintFlags() and change only the two decoration bits, then write the value back with setPaintFlags. I must not overwrite the flags with a fresh value. Each bit has to be set or cleared on every call, never only set. Otherwise a style of 4 followed by a style of 0 would leave the underline on for good. A small static helper that sets or clears one mask depending on a boolean keeps both decorations symmetric and readable.

While I am here, I name the four bits as private constants: STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE and STYLE_STRIKETHROUGH. The tests in applyStyle then no longer compare against bare 1 and 2 next to new bare 4 and 8. Their values stay 1 and 2 for bold and italic, so nothing about the existing bits changes. They are private, so no other class gains or loses a name, and getStyle still returns the raw styleFlags unchanged. The field comment that says other bits are ignored becomes false, so I rewrite it to list all four bits. I also rewrite it to say that the remaining bits are still ignored. The header comment that says the flags choose bold and italic needs the same correction.

Take a style of 5 as an example. Today it gives a bold typeface and nothing else, because bit 4 is not looked at. With the new lines, the typeface is Typeface.BOLD as before, and the paint flags gain UNDERLINE_TEXT_FLAG while keeping whatever else they held. If the server then sends 8, the typeface becomes style 0 because neither bold nor italic is set, the underline flag is cleared, and the strike-through flag is set. A style of 15 gives BOLD|ITALIC with both lines drawn. A style of 3 behaves exactly as it does today: BOLD|ITALIC, and both paint decorations cleared. A fresh TextView does not have them anyway.

Some edge cases need thought. Bits above 8 keep being ignored, as the updated comment says. The early return when getView() is null stays at the top of applyStyle, so a style sent before the view exists still waits in styleFlags. The decorations follow together with the typeface once applyStyle runs after layout. HTML u or s spans in the window text are spans, not paint flags, so a style of 0 does not strip them, and the comment in applyStyle says so. Single-line ellipsized mode from draw style bit 0x20 is unaffected. The paint draws the decoration along whatever text is shown, ellipsis included. Foreground colour changes do not touch paint flags, so the line takes the text colour as before.

Nothing else in the class needs to change. handleMessage still passes message.getInt(1) to setStyle. The message layout is the same, and only the client's reading of two previously unused bits widens. The DialogWindow construction of StaticControl with an id and parent is untouched.

A test should create the view and call setStyle(4). It should check that getPaintFlags() contains UNDERLINE_TEXT_FLAG and not STRIKE_THRU_TEXT_FLAG, and that the typeface style is 0. Then setStyle(8) should swap the two flags, and setStyle(0) should clear both. A separate check should confirm that unrelated paint flags present before the call, such as anti-aliasing, survive every call. A regression case should confirm that setStyle(3) still yields BOLD|ITALIC. Another should confirm that a style set before the view exists shows up with its decoration after onLayoutComplete.

@@ -1,12 +1,14 @@
 /*
  * Displays a text label that never takes focus and reports a tap to the server as LCLICK with its
  * window id. The draw style sets gravity, and its 0x20 bit switches to a single ellipsized line.
- * The flags from SETSTATICSTYLE choose bold and italic. The window text is rendered as HTML. Style
- * flags set before the view exists are kept and applied once layout completes.
+ * The flags from SETSTATICSTYLE choose bold, italic, underline and strikethrough. The window text
+ * is rendered as HTML. Style flags set before the view exists are kept and applied once layout
+ * completes.
  */
 package pl.teltenor.espiro.kolektor.widget.server;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,21 @@
 
     }
 
+    /** Style flag bit: bold typeface. */
+    private static final int STYLE_BOLD = 1;
+
+    /** Style flag bit: italic typeface. */
+    private static final int STYLE_ITALIC = 2;
+
+    /** Style flag bit: underline the whole text. */
+    private static final int STYLE_UNDERLINE = 4;
+
+    /** Style flag bit: strike the whole text through. */
+    private static final int STYLE_STRIKETHROUGH = 8;
+
     /**
-     * Bit 1 means bold and bit 2 means italic; applyStyle ignores all other bits.
+     * Bit 1 means bold, bit 2 italic, bit 4 underline and bit 8 strikethrough; applyStyle ignores
+     * all other bits.
      */
     private int styleFlags;
 
@@ -128,16 +143,31 @@
 
     protected void applyStyle(){
         if (getView() == null) return;
+        int style = getStyle();
         // Both bits give BOLD|ITALIC; a null typeface with a style picks the default family in
         // that style.
         int typefaceStyle = 0;
-        if ((getStyle() & 1) == 1) {
+        if ((style & STYLE_BOLD) == STYLE_BOLD) {
             typefaceStyle |= Typeface.BOLD;
         }
-        if ((getStyle() & 2) == 2) {
+        if ((style & STYLE_ITALIC) == STYLE_ITALIC) {
             typefaceStyle |= Typeface.ITALIC;
         }
         getView().setTypeface(null, typefaceStyle);
+
+        // Underline and strikethrough are paint flags, not typeface styles. Each is set or cleared
+        // on every call so a later style without the bit removes the decoration; other paint flags
+        // are kept. Underline or strike spans in the HTML window text are not affected.
+        int paintFlags = getView().getPaintFlags();
+        paintFlags = withFlag(paintFlags, Paint.UNDERLINE_TEXT_FLAG,
+                (style & STYLE_UNDERLINE) == STYLE_UNDERLINE);
+        paintFlags = withFlag(paintFlags, Paint.STRIKE_THRU_TEXT_FLAG,
+                (style & STYLE_STRIKETHROUGH) == STYLE_STRIKETHROUGH);
+        getView().setPaintFlags(paintFlags);
+    }
+
+    private static int withFlag(int flags, int mask, boolean on) {
+        return on ? (flags | mask) : (flags & ~mask);
     }
 
     public void setStyle(int style) {
